One malformed line in a delete file, such as a short line or a non-numeric field, stops deletarBolCalc partway through. The remaining keys are never deleted and the input file stays behind. The method should report such a line and skip it, as salvarBolCalc already does, then go on with the rest.

In deletarBolCalc each line is split on "},{" and the three fields are parsed with Integer.parseInt straight into the instance fields. Nothing catches ArrayIndexOutOfBoundsException or NumberFormatException there. Both are unchecked, so the only handlers nearby cannot stop them: the SQLException catch and the IOException the method declares. The exception goes up through the try-with-resources blocks, which close the connection and the reader, and out to the caller. Sincroniza calls new BolCalc().deletarBolCalc(file) and would get the runtime exception. Every later line is never looked at and the file is never deleted. The javadoc states this behaviour, but for a batch sync it is the wrong result.

I want the parse wrapped the same way as in salvarBolCalc: catch both exceptions, print the problem and continue the loop. I could print " Matrícula:"+this.matricula as salvarBolCalc does, but on a failed parse that field still holds the previous line's key, or was just set from this line before a later field failed. So in the first case the message would name the wrong record. Printing the raw linha is accurate. I keep the rule that all three fields must parse, so the same lines are accepted as when saving. Relaxing it to matricula alone would be a separate change.

Take a file with "1},{100},{0", then "abc},{200},{1", then "3},{300},{1". Today key 100 is deleted, the second line throws NumberFormatException for "abc", key 300 survives, and the file is kept. With the change, key 100 is deleted and the NumberFormatException is printed followed by " Linha:abc},{200},{1". Key 300 is then deleted and the file is removed. An empty line gives [""] and an NFE, so it is skipped. "5},{7" fails on campos[2] with an index error and is skipped too, even though recnum and matricula were already overwritten; they are not used after the continue.

The javadoc has to change to match. The caller sees one difference: malformed lines no longer raise an exception, and the file is deleted once the rest is processed. SQL failures outside the DELETE still return early and keep the file. A test should use a file with a bad middle line and check that the valid keys are gone and the file no longer exists.

@@ -125,7 +125,7 @@
     
     /**
      * All three fields must parse, even though only matricula is used. A short line or a
-     * non-integer field throws out of the method, and the file is not deleted.
+     * non-integer field is reported and skipped, and the remaining lines are still processed.
      */
     public void deletarBolCalc(String FILENAME) throws IOException{
         int atualizados = 0;
@@ -138,9 +138,16 @@
                 while((linha = myBuffer.readLine())!=null)
                 {
                     String campos[] = linha.split(Pattern.quote("},{"), -1);
-                    this.recnum = Integer.parseInt(campos[0]);
-                    this.matricula = Integer.parseInt(campos[1]);
-                    this.calcular_medias = Integer.parseInt(campos[2]);
+                    try{
+                        this.recnum = Integer.parseInt(campos[0]);
+                        this.matricula = Integer.parseInt(campos[1]);
+                        this.calcular_medias = Integer.parseInt(campos[2]);
+                    }catch (ArrayIndexOutOfBoundsException | NumberFormatException exception){
+                        // this.matricula may still hold the previous line's key, so the raw
+                        // line is reported instead.
+                        System.out.println(exception+ " Linha:"+linha);
+                        continue;
+                    }
 
                     String cmd = 	"select matricula from bolcalc "
                                     + "where "
